Collecting every desktop in a web application costs more than it should. For each portal, the desktop array the manager returns is wrapped, copied into a fresh temporary list, then copied again into a growing list, and that list is copied once more into the returned array. With many portals and many desktops, each lookup makes several full copies and repeated list growth. The book definition code uses this lookup to scan all desktops, so the waste recurs. The returned array should keep exactly the same contents, order and duplicates, but each desktop should be copied only once.

getDesktopViews first asks the PortalDefinitionManager for every portal path in the web app. Then, for each path, it fetches that portal's DesktopView array. Each array goes through Arrays.asList, is copied into a new ArrayList named regularDesktops, and is appended with addAll to allDesktopsList. At the end allDesktopsList.toArray(new DesktopView[0]) copies everything again. So every desktop reference is copied three times, and allDesktopsList regrows whenever the total passes its current capacity. The per-portal ArrayList does nothing useful: it is built only to be handed to addAll and then thrown away.

The per-portal arrays already exist, and once all of them are fetched we know the total size. I will keep the arrays in a DesktopView[][] sized to portalPaths.length and add up their lengths while fetching. After the try block I allocate one DesktopView[desktopCount] and fill it with System.arraycopy, advancing an offset. Each reference is then copied exactly once, and nothing is allocated beyond the holder array and the result.

The code suggests a simpler option: drop regularDesktops and call allDesktopsList.addAll(Arrays.asList(desktops)). That removes one copy but keeps the list growth and the final toArray copy. Presizing the list is impossible before the portals are read, because the count is unknown. The two-pass array approach removes every redundant copy, and arraycopy is a plain bulk copy. Once Arrays.asList is gone, the java.util.Arrays import is unused, so I drop it. ArrayList and List are still used elsewhere in the class, so those imports stay.

Behaviour has to stay the same. Order is kept because the holder is indexed by position in portalPaths and copied in that order, and within a portal the arrays are copied whole. A desktop returned twice is still kept twice, because nothing deduplicates. If no portals exist, or every portal has no desktops, desktopCount is 0 and the result is an empty DesktopView[0], not null, so the existing comment stays true. I initialise the holder to an empty DesktopView[0][] so the copy loop is well defined on every path that reaches it. The only path that skips the assignment is a throwing one: NoWebAppFoundException, a RemoteException, or the rethrown NamingException and CreateException as ToolsException.

Failure cases also keep their timing. If the manager returns a null portalPaths, the old for-each throws a NullPointerException before fetching any desktops. The new code throws it at new DesktopView[portalPaths.length][], also before any fetch. If one portal returns a null desktop array, the old code throws inside Arrays.asList on that iteration. The new code throws at desktops.length on the same iteration, so later portals are still not queried. The CustomizationContext is still built before the try, and the webApp null check still comes before any bean lookup, so exception order does not change.

Here is an example: two portals, the first with desktops A, B, C and the second with D, E. Today the first iteration builds a wrapper and a three-element ArrayList, then copies into allDesktopsList. The second iteration does the same with two elements. toArray then produces [A, B, C, D, E], with five references copied three times each. With the new code, desktopsPerPortal holds the two original arrays and desktopCount is 5. One arraycopy of 3 at offset 0 and one of 2 at offset 3 give the same [A, B, C, D, E]. With a portal list of length 0, both versions return an empty array.

Callers receive a DesktopView[] as before, and the method signature is unchanged. BookDefinitionControlImpl, which assigns the result to DesktopView[] desktops, keeps compiling and gets identical contents.

A test should stub a PortalDefinitionManager with several portals of different desktop counts, including an empty portal in the middle and a desktop repeated across two portals. It should check that the result matches the concatenation in portal order, with duplicates kept. It should also check that zero portals gives a non-null empty array, and that a null webApp still raises NoWebAppFoundException without touching the manager.

@@ -27,7 +27,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -272,7 +271,10 @@
         
         String webApp = context.getWebApp();
         
-        List<DesktopView> allDesktopsList = new ArrayList<DesktopView>();
+        // Each portal's desktops are kept as returned; they are copied into the result only
+        // once, after every portal has been read and the total count is known.
+        DesktopView[][] desktopsPerPortal = new DesktopView[0][];
+        int desktopCount = 0;
         
         try {
             if (webApp == null) {
@@ -285,12 +287,13 @@
             // The range 0 to Integer.MAX_VALUE asks for every portal path at once rather than one
             // page.
             PortalPath[] portalPaths = portalManager.getPortalPaths(cc, 0, Integer.MAX_VALUE, webApp);
-            for (PortalPath pp : portalPaths) {
-                // Desktops are appended portal by portal in the order the paths come back; a
+            desktopsPerPortal = new DesktopView[portalPaths.length][];
+            for (int i = 0; i < portalPaths.length; i++) {
+                // Desktops are kept portal by portal in the order the paths come back; a
                 // desktop returned twice is kept twice.
-                DesktopView[] desktops = portalManager.getDesktopViews(cc, pp, 0, Integer.MAX_VALUE, webApp);
-                List<DesktopView> regularDesktops = new ArrayList<DesktopView>(Arrays.asList(desktops)); 
-                allDesktopsList.addAll(regularDesktops);
+                DesktopView[] desktops = portalManager.getDesktopViews(cc, portalPaths[i], 0, Integer.MAX_VALUE, webApp);
+                desktopsPerPortal[i] = desktops;
+                desktopCount += desktops.length;
             }
         }
         catch (NamingException e) {
@@ -301,7 +304,13 @@
         }
         
         // With no portals or no desktops this is an empty array, never null.
-        return allDesktopsList.toArray(new DesktopView[0]);
+        DesktopView[] allDesktops = new DesktopView[desktopCount];
+        int offset = 0;
+        for (DesktopView[] desktops : desktopsPerPortal) {
+            System.arraycopy(desktops, 0, allDesktops, offset, desktops.length);
+            offset += desktops.length;
+        }
+        return allDesktops;
     }
     
     /**
